The cause chain on an ad error is only half usable. Converting an error to the internal response form keeps the error and its direct cause and silently drops everything deeper, while the JSON form keeps the whole chain, so the two disagree for any chain of three or more. There is also no getter for the cause, though code, message and domain have one, and no simple way to reach the deepest cause or find a link by code and domain. The conversion should keep the full chain, and callers should be able to walk and search it.

Today toResponseError reads this.cause and, if it is not null, builds a bs from the cause's code, message and domain, passing null as that bs's own cause. Its comment says so: a chain of three errors keeps only the first two. toJson, by contrast, calls cause.toJson() recursively and stops only at the first null cause. Both methods start from the same data and produce different depths, and the header comment records this split as if it were intended. Nothing in the class needs the truncation. The bs constructor already takes a bs as its fourth argument, so it can nest.

The fix for the conversion follows from toJson. Instead of rebuilding the cause's fields by hand, I call cause.toResponseError(), which does the same for its own cause, and so on down to the first null. The last argument of each bs stays null, as it is today for both levels. Because toResponseError is final, a subclass such as AdErrorWithResponse cannot change how its link is converted. That matches the current code, which reads only the base fields of the cause. I also considered a loop that builds the bs objects from the root upward, but that needs the chain collected first. Recursion mirrors toJson, which already recurses to the same depth, so it adds no new limit on chain length.

Worked example: C = AdError(3, "c", "x"), B = AdError(2, "b", "d", C), A = AdError(1, "a", "d", B). Now A.toResponseError() gives bs(1, "a", "d", bs(2, "b", "d", null, null), null), and C is lost. With the change it gives bs(1, "a", "d", bs(2, "b", "d", bs(3, "c", "x", null, null), null), null), which matches the nesting A.toJson() already produces. For a single error with no cause, or one cause deep, the result is identical to today.

The second half is navigation. The class has getCode, getMessage and getDomain but no getCause, even though cause is a public final field. I add getCause beside the other getters. It returns the field unchanged, with null still meaning the chain ends. Two helpers cover what callers are most likely to want from a chain. getRootCause loops while cause is not null and returns the deepest error, or this error when there is no cause, so it never returns null. findCause(code, domain) walks from this error downward and returns the first link whose code equals the given code and whose domain equals the given domain, or null if none matches. Starting with this error itself is deliberate: a caller asking whether the chain contains a given failure should get a hit when the top error is that failure.

For the example, A.getRootCause() is C, B.getRootCause() is C, and C.getRootCause() is C. A.findCause(3, "x") returns C, A.findCause(2, "d") returns B, A.findCause(1, "d") returns A, and A.findCause(2, "x") returns null, because the code and the domain must match on the same link.

Edge cases. Cycles cannot occur, because cause is final and set in the constructor, so a link must exist before the error that points at it. That makes both the loops and the recursion terminate. In findCause I call equals on the passed domain rather than the stored one, and mark the parameter non-null like the constructor parameters. A stored null domain then simply fails to match instead of throwing. getCause gets no non-null annotation, since it may return null.

Other parts need updating too. The header comment that says toResponseError uses one level of cause becomes false, so it must describe the full chain and mention the new accessors. The comment on the cause field should say the new walkers also stop at null. toJson and toString are untouched, so the JSON text and the pretty-printed output stay as they are. The callers that read adError.toJson() or override toJson are unaffected. A test should check three-level nesting from toResponseError against toJson's nesting, getRootCause on a causeless error, and findCause for a top-level hit, a deep hit, and a code-matches-but-domain-differs miss.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's code, message, domain and optional cause, and renders it two ways:
- * toResponseError builds a bs from this error plus one level of cause, while toJson recurses
- * through the whole cause chain and toString pretty-prints that JSON.
+ * toResponseError builds a bs from this error and its whole cause chain, toJson likewise recurses
+ * through the whole cause chain, and toString pretty-prints that JSON. getCause, getRootCause and
+ * findCause let callers walk the same chain.
  */
 package app.ads3;
 
@@ -20,8 +21,8 @@
     public final int code;
     public final String domain;
     /**
-     * Optional; null ends the chain, and both toResponseError and toJson check it before following
-     * it.
+     * Optional; null ends the chain, and toResponseError, toJson, getRootCause and findCause all
+     * check it before following it.
      */
     public final AdError cause;
 
@@ -54,16 +55,46 @@
     }
 
     /**
+     * Returns the error that caused this one, or null if this error ends the chain.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the deepest error in the cause chain, or this error if it has no cause.
+     */
+    @RecentlyNonNull
+    public AdError getRootCause() {
+        AdError current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first error in the chain, starting with this one, whose code and domain both
+     * match, or null if none does.
+     */
+    public AdError findCause(int code, @RecentlyNonNull String domain) {
+        for (AdError current = this; current != null; current = current.cause) {
+            if (current.code == code && domain.equals(current.domain)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts this error, together with its cause, into the internal {@link bs} form.
      */
     public final bs toResponseError() {
         AdError cause = this.cause;
 
-        // The cause is rebuilt with a null cause of its own, so a chain of three errors keeps only
-        // the first two here.
-        bs rie = (cause == null)
-                ? null
-                : new bs(cause.code, cause.message, cause.domain, null, null);
+        // The cause is converted through its own toResponseError, so every level of the chain is
+        // carried over, just as toJson does.
+        bs rie = (cause == null) ? null : cause.toResponseError();
 
         return new bs(this.code, this.message, this.domain, rie, null);
     }
